The school list does not keep an active search when it reloads. After adding, renaming or deleting a school while a name is typed in the search box, the list jumps back to every school, but the box still shows the old text. Pull-to-refresh is the opposite: with text in the box it only re-filters the data already loaded and never asks the server, so new or removed schools stay hidden until the search is cleared. Every reload should fetch fresh data and still show only the schools matching the text in the box.

The screen keeps two lists. `originalData` holds the full result of the last load. `showData` holds the subset the search produced. The search box fills `showData` in `onInputContent` with a case-sensitive `contains` check that skips schools with an empty name. It then hands the list to the adapter, expands every group, and rebuilds the letter sidebar through `PinYinUtils.initAssort` and `updateAssortView`. `onClearContent` does the same with `originalData`.

The weak spot is `showpickUpSchoolList`. Its own comment says it replaces the full list and does not reapply the search text. It runs after every load, and loads happen more often than the first open. An add, an edit or a delete posts the `AddOrEditeNearbySchool` refresh event, and each subscribed instance calls `getData()` again.

Take a box holding "Lake" over "Lake View", "lakeside" and an unnamed school. Only "Lake View" is listed. If the manager now adds "Lake Park", the reload calls `adapter.setDatas(originalData)` and all four entries appear, while the box still reads "Lake". The screen looks filtered but is not. The picker instance that opened the management screen gets the same event, so its own search is dropped too.

Pull-to-refresh has the opposite problem. In `onRefresh`, when data is loaded and `edite_search.getEditextStr()` is non-empty, it re-filters `originalData` locally and stops the spinner without sending a request. So a refresh during a search never shows a school that was added or renamed elsewhere since the last load. That local path also only calls `adapter.setDatas(showData)`. It does not expand the groups or rebuild the sidebar the way the search box does, so the groups can stay collapsed and the letters can go stale.

What I want is one rule: every reload fetches from the server, and once the list arrives, whatever text is in the box is applied to it. That gives `showpickUpSchoolList` the job of reapplying the search, and `onRefresh` can drop its local shortcut and always request the list with pageType "0", the same as the first load.

The filter loop now exists twice, once with `keyStr` and once with `edite_search.getEditextStr()`. The "set data, expand every group, rebuild the sidebar" sequence exists three times. A third copy in `showpickUpSchoolList` would invite the copies to drift apart. So I will pull the loop into a helper that returns a new list built from `originalData` for a given key. A second helper hands a list to the adapter, expands all groups and redoes the sidebar. A third reads the box and picks between the two paths. `onInputContent`, `onClearContent` and `showpickUpSchoolList` all go through these. The behaviour of the search box and the clear button stays exactly as it is, only without the copied code.

There is one subtle point about an empty key. Today `onInputContent` with an empty key keeps every named school and drops unnamed ones, because the check requires a non-empty name. The load path with an empty box shows `originalData` unchanged, unnamed entries included. I keep both. `onInputContent` still calls the filter helper directly with whatever key it gets. The reload path checks the box with `TextUtils.isEmpty` and, when it is empty, sets `showData` to null and shows `originalData`, exactly as a clear does. This also covers a null from `getEditextStr()`, since the check treats null as empty and the filter is never run with a null key.

I considered remembering the last confirmed key in a field instead of reading the box. The existing `onRefresh` already trusts `edite_search.getEditextStr()` as the current search, so reading the box keeps one source of truth. It also matches what the user sees, even if they typed without confirming.

I also considered keeping the local shortcut in `onRefresh` and only fixing the load path. But the shortcut is the reason a refresh during a search can never show fresh data. Once the load path reapplies the search, the shortcut saves nothing but a request, and it costs correctness. So `onRefresh` becomes the plain fetch. The spinner is still stopped by `showpickUpSchoolList` on success and by `showError` on failure, and both keep their `stopRefresh()` calls.

For edge cases: if `response.getContext()` is null, `originalData` becomes null. An empty box then passes null to the adapter, as the present code already does. A non-empty box goes through the filter helper, which keeps the present null-and-empty guard and returns an empty list, so the empty view appears. A search that matches nothing also yields an empty list, and the adapter view shows the empty view that `initEventAndData` attached. `showData` is still replaced by a fresh list on every filtered pass, so the adapter never sees a list being mutated under it. It is still set to null whenever the full list is shown.

Several comments become false and must change: the class header about reloads, the field comments on `originalData` and `showData`, the javadoc on `getData` that describes the local refilter, and the comment in `showpickUpSchoolList` that says the search is not reapplied.

Callers are unaffected. The potential-customers list opens this screen for a result with an empty bundle, and the picked school still comes back under "pickUpSchoolListBean" with `SelectSchoolCode`. No public name, extra or request parameter changes.

With the same example, "Lake" in the box and "Lake Park" just added, the reload now fetches four schools, keeps "Lake View" and "Lake Park", expands their groups and shows only the matching letters in the sidebar. A pull-to-refresh with "Lake" in the box now sends the request, and the fresh result is filtered the same way. Today it would re-filter the old list and show only "Lake View". With an empty box, a reload shows all entries, the unnamed one included, as now.

A test should pin down several things. A load with text in the box leaves only matching names in the adapter, and one with an empty box leaves the full list. A refresh always reaches `getpickUpSchoolList`, search or no search. The case-sensitive match still drops "lakeside" for "Lake". After a filtered reload, every group is expanded and the sidebar holds only the letters of the remaining groups.

@@ -6,7 +6,8 @@
  * schools instead. Loads, adds, edits and deletes go through the presenter, which answers through
  * showpickUpSchoolList, showResult, showDelResult or showError. After an add, edit or delete, a
  * RefreshEvent on RxBus makes every subscribed instance reload, including the picker that opened
- * the management screen.
+ * the management screen. Every reload, whether from that event or from pull-to-refresh, fetches
+ * the list again and reapplies the text in the search box, so an active search survives it.
  */
 package com.rennevio.teacher.module.signup.activty;
 
@@ -66,13 +67,13 @@
     @BindView(R.id.edite_search)
     EditextWidget edite_search;
     /**
-     * Full list from the last successful load; both the search box and the pull-to-refresh filter
-     * read from this list, so a search never narrows an already filtered result.
+     * Full list from the last successful load; both the search box and every reload filter read
+     * from this list, so a search never narrows an already filtered result.
      */
     List<PickUpSchoolListBean.ItemBean> originalData;
     /**
-     * Subset handed to the adapter after a search; each search replaces it with a new list, and
-     * clearing the search sets it to null.
+     * Subset handed to the adapter after a search; each search, and each reload while the search
+     * box holds text, replaces it with a new list, and showing the full list sets it to null.
      */
     List<PickUpSchoolListBean.ItemBean> showData;
     /**
@@ -182,24 +183,8 @@
                 // Plain case-sensitive substring match that skips schools with an empty name; e.g.
                 // key "Lake" over "Lake View", "lakeside" and an unnamed school keeps only "Lake
                 // View". An empty key keeps every named school.
-                showData = new ArrayList<>();
-                if (null != originalData && originalData.size() != 0) {
-                    for (int i = 0; i < originalData.size(); i++) {
-                        if (!TextUtils.isEmpty(originalData.get(i).getSchoolName()) && originalData.get(i).getSchoolName().contains(keyStr)) {
-                            showData.add(originalData.get(i));
-                        }
-                    }
-                }
-                adapter.setDatas(showData);
-                // Groups start collapsed, so each one is expanded to show every matching school.
-                int groupCount = adapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    expandableListView.expandGroup(i);
-                }
-                // The sidebar wiring and its letter list are redone after the data changes,
-                // because the groups may differ.
-                PinYinUtils.initAssort(SelectSchoolActivity.this, assortView, adapter, expandableListView);
-                updateAssortView();
+                showData = filterSchools(keyStr);
+                showSchools(showData);
             }
 
             @Override
@@ -212,14 +197,7 @@
                 // Clearing the search goes back to the full list in originalData without sending a
                 // new request.
                 showData = null;
-
-                adapter.setDatas(originalData);
-                int groupCount = adapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    expandableListView.expandGroup(i);
-                }
-                PinYinUtils.initAssort(SelectSchoolActivity.this, assortView, adapter, expandableListView);
-                updateAssortView();
+                showSchools(originalData);
             }
         });
 
@@ -307,10 +285,9 @@
 
     /**
      * Registers the pull-to-refresh handler, then requests the full list with pageType "0". The
-     * param map is shared with the handler, so it is cleared before each request. A refresh with
-     * data loaded and text in the search box refilters originalData locally and sends no request.
-     * Otherwise the list is fetched again, and showpickUpSchoolList or showError stops the
-     * spinner.
+     * param map is shared with the handler, so it is cleared before each request. Every refresh
+     * fetches the list again, even while the search box holds text; showpickUpSchoolList then
+     * reapplies that text, and showpickUpSchoolList or showError stops the spinner.
      */
     private void getData() {
         final Map<String,String> param = new HashMap<>();
@@ -318,24 +295,11 @@
         expandableListView.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                if (null != originalData && originalData.size() != 0 && !TextUtils.isEmpty(edite_search.getEditextStr())) {
-                    showData = new ArrayList<>();
-                    for (int i = 0; i < originalData.size(); i++) {
-                        if (!TextUtils.isEmpty(originalData.get(i).getSchoolName()) && originalData.get(i).getSchoolName().contains(edite_search.getEditextStr())) {
-                            showData.add(originalData.get(i));
-                        }
-                    }
-                    adapter.setDatas(showData);
-                    expandableListView.stopRefresh();
-                }else{
-
-                    param.clear();
-                    param.put("pageType","0");
-                    mPresenter.getpickUpSchoolList(Constants.getSchoolListByStudent, param);
-                }
-
-
+                // No local shortcut for an active search: filtering the old list would hide
+                // schools added, renamed or removed since the last load.
+                param.clear();
+                param.put("pageType","0");
+                mPresenter.getpickUpSchoolList(Constants.getSchoolListByStudent, param);
             }
 
             @Override
@@ -362,17 +326,10 @@
 
     @Override
     public void showpickUpSchoolList(ApiResponse<List<PickUpSchoolListBean.ItemBean>> response) {
-        // Replaces the full list; search text is not reapplied here, so the whole list shows until
-        // the next search or refresh.
+        // Replaces the full list and reapplies the text in the search box, so a reload after an
+        // add, edit, delete or pull-to-refresh keeps the current search.
         originalData = response.getContext();
-        adapter.setDatas(originalData);
-        int groupCount = adapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            expandableListView.expandGroup(i);
-        }
-
-        PinYinUtils.initAssort(this, assortView, adapter, expandableListView);
-        updateAssortView();
+        applyCurrentSearch();
         // Stops the refresh spinner on success; showError stops it on failure.
         expandableListView.stopRefresh();
     }
@@ -389,6 +346,53 @@
     public void showDelResult(ApiResponse<Object> response) {
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.AddOrEditeNearbySchool));
         T.showToast(mContext, "删除成功");
+    }
+
+    /**
+     * Returns a new list of the schools in originalData whose non-empty name contains keyStr,
+     * using a plain case-sensitive match. An empty or missing originalData gives an empty list.
+     */
+    private List<PickUpSchoolListBean.ItemBean> filterSchools(String keyStr) {
+        List<PickUpSchoolListBean.ItemBean> result = new ArrayList<>();
+        if (null != originalData && originalData.size() != 0) {
+            for (int i = 0; i < originalData.size(); i++) {
+                if (!TextUtils.isEmpty(originalData.get(i).getSchoolName()) && originalData.get(i).getSchoolName().contains(keyStr)) {
+                    result.add(originalData.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands list to the adapter, expands every group and rebuilds the sidebar.
+     */
+    private void showSchools(List<PickUpSchoolListBean.ItemBean> list) {
+        adapter.setDatas(list);
+        // Groups start collapsed, so each one is expanded to show every listed school.
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+        // The sidebar wiring and its letter list are redone after the data changes, because the
+        // groups may differ.
+        PinYinUtils.initAssort(SelectSchoolActivity.this, assortView, adapter, expandableListView);
+        updateAssortView();
+    }
+
+    /**
+     * Shows originalData filtered by the text now in the search box. An empty box shows the whole
+     * list, unnamed schools included, and sets showData to null, just as clearing the search does.
+     */
+    private void applyCurrentSearch() {
+        String keyStr = edite_search.getEditextStr();
+        if (TextUtils.isEmpty(keyStr)) {
+            showData = null;
+            showSchools(originalData);
+        } else {
+            showData = filterSchools(keyStr);
+            showSchools(showData);
+        }
     }
 
 
